WelcomeActivity's onCreate trace can end up unbalanced. The exit is reported even when entering failed with a NoSuchFieldError, and it is never reported when setup throws. Exits should match successful entries exactly, so that trace timings stay trustworthy. Screen setup must otherwise behave as before.

In onCreate, the call to TraceMachine.enterMethod sits in a try whose catch for NoSuchFieldError is empty. Execution then carries on into super.onCreate and the rest of the setup, and TraceMachine.exitMethod runs at the end whether or not the enter succeeded. The opposite gap exists too: exitMethod is an ordinary statement after the setup, so an exception from super.onCreate or setContentView skips it although the method was entered.

Both gaps come from the code not remembering whether the enter succeeded and not tying the exit to leaving the body. I record the outcome of enterMethod in a local boolean and run the setup in a try whose finally block calls exitMethod only when that boolean is true. Calling exitMethod in the catch and returning early would not do, because the activity still needs its layout when tracing fails. The while (true) never repeats, since its body ends in return, so the try block can take its place and the setup statements keep their indentation.

Take an enterMethod call that throws NoSuchFieldError, followed by a setup that succeeds. Today that gives zero successful enters and one exit; with the boolean set to false it gives zero and zero. Now take an enter that succeeds and a setContentView that throws. Today that gives one enter and no exit; with the finally block it gives one of each, and the exception still leaves onCreate unless exitMethod itself throws. When nothing fails, there is one enter and one exit, as now.

Any other error from enterMethod still propagates before the setup starts, and no exit follows it. The comment above the enter has to mention the skipped exit as well. A test should count enterMethod and exitMethod calls for three cases: a normal run, a NoSuchFieldError on entry, and a failing setup. It should also check that the layout is still set in the second case.

@@ -28,13 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts first; enterMethod and exitMethod below then bracket the onCreate body.
         TraceMachine.startTracing("WelcomeActivity");
-        // Entering the trace is attempted once; a NoSuchFieldError skips it and the body runs
-        // once.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "WelcomeActivity#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-            }
+        // Entering the trace is attempted once; on a NoSuchFieldError the body still runs, but
+        // exitMethod is skipped so that it never closes a method that was not entered.
+        val traceEntered = try {
+            TraceMachine.enterMethod(null, "WelcomeActivity#onCreate", null)
+            true
+        } catch (e: NoSuchFieldError) {
+            false
+        }
+        try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_welcome)
             val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -51,8 +53,8 @@
                 record.add(R.id.container, fragment, null)
                 record.commit()
             }
-            TraceMachine.exitMethod();
-            return
+        } finally {
+            if (traceEntered) TraceMachine.exitMethod();
         }
     }
 
